The voucher screen only switches between the voucher list and the coming-soon text when the adapter signals that all of its data has changed. If vouchers are inserted or removed individually, the screen can keep showing the placeholder over a filled list, or a list with nothing worth showing. The right view should appear after those smaller updates too, under the same item-count rule as today.

The observer registered in onCreateView overrides only onChanged, and that is the single point where the visibility of recyclerView and commingSoonTextView is decided. RecyclerView.AdapterDataObserver has separate callbacks for range updates, and their default handling of inserts and removals does nothing. So if the adapter announces a new or dropped voucher through notifyItemInserted or notifyItemRemoved, the item count changes but the toggle never runs. The screen then keeps whatever state the last full change left behind.

Two cases show it. Suppose the last full change saw a count of 1, so the list is GONE and the text is VISIBLE. A voucher is then inserted with a range notification and getItemCount returns 2. At present nothing reacts and the user still reads the coming-soon text. With the insert callback handled, 2 > 1 holds, the list becomes VISIBLE and the text GONE. In the other direction, a visible list of 2 loses one item through a range removal. Today the list stays up with a single item; afterwards the count of 1 fails the comparison, so the list is hidden and the placeholder returns.

I could ask that every adapter change go through notifyDataSetChanged, since that already reaches the toggle. That makes the screen depend on how the adapter chooses to report changes, and it gives up the item animations and cheaper rebinding that range notifications exist for. Listening to the extra callbacks keeps the decision with the fragment that owns both views. Three callbacks should not each carry a copy of the comparison, so I move it into one private method that takes the two views, and each callback calls it. The views stay locals of onCreateView rather than becoming fields that would outlive the view.

The threshold must not drift: more than one item shows the list, 0 or 1 shows the text, and onChanged gives exactly the result it gives now. Range changes and moves do not alter the number of items, so they need no handling. When several range notifications arrive for one update, each simply sets visibility from the current count, so repeating the call is harmless. The comment above the registration speaks of full data changes only and has to mention inserts and removals as well. The pager that hosts this screen builds it with the no-argument constructor, and nothing about that changes.

Which notifications the voucher adapter sends today still has to be checked; if it only ever signals full changes, the screen behaves as before and is ready for finer updates. A test should drive the adapter from 1 to 2 items with a range insert and from 2 to 1 with a range removal, asserting both views' visibility each time. It should also cover a full change at counts 0, 1 and 2, to pin the existing boundary.

@@ -88,6 +88,20 @@
         return false;
     }
 
+    /**
+     * Shows the list when the adapter holds 2 or more items. With 0 or 1 the list is hidden and
+     * the coming-soon text is shown instead.
+     */
+    private void updateListVisibility(RecyclerView recyclerView, TextView commingSoonTextView) {
+        if (mVoucherRecyclerViewAdapter.getItemCount() > 1) {
+            recyclerView.setVisibility(View.VISIBLE);
+            commingSoonTextView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            commingSoonTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,20 +116,25 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         mVoucherRecyclerViewAdapter = new VoucherRecyclerViewAdapter(this);
-        // Toggles between the list and the placeholder after every full data change. With
-        // getItemCount 0 or 1 the list is hidden and the coming-soon text is shown; with 2 or
-        // more, the list is shown.
+        // Toggles between the list and the placeholder after every change that can alter the item
+        // count: full data changes as well as inserted or removed ranges.
         mVoucherRecyclerViewAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                if (mVoucherRecyclerViewAdapter.getItemCount() > 1) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    commingSoonTextView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    commingSoonTextView.setVisibility(View.VISIBLE);
-                }
+                updateListVisibility(recyclerView, commingSoonTextView);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                updateListVisibility(recyclerView, commingSoonTextView);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                updateListVisibility(recyclerView, commingSoonTextView);
             }
         });
         recyclerView.setAdapter(mVoucherRecyclerViewAdapter);
